Friend search results arrive a page at a time, and someone who turns up in more than one page, or twice in the same page, gets a row each time. The list should show each person once per search, in the place they first appeared, with ids compared ignoring case. Repeated rows make results look wrong and invite people to send the same request twice. A new first page must still start afresh.

Today the rows are built by two identical loops. For page 1, `items` is cleared and every `Friend` becomes a `FriendItem`. For any later page, a trailing `LoadingItem` is removed and every `Friend` is again wrapped and appended. Neither loop looks at what `items` already holds. Paging by number over a result set that can change between requests gives overlaps naturally: if someone new ranks near the top after page 1 is fetched, the last person of page 1 slides into page 2 and gets a second row. The same later page delivered twice would repeat all of its rows.

I want to remember which user ids already have a row, and add a friend only when the id is new. Scanning `items` instead would mean getting the friend back out of each `FriendItem`, and I would have to check whether that class offers it; it would also walk the whole list for every incoming friend. A set kept next to `items` avoids both. I compare ids ignoring case, since two spellings of one id should not count as two people, so a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` fits without normalising strings by hand. Ids are probably always present; a null one would fail in that comparator.

The set has to live exactly as long as the rows it describes, so it is cleared right beside `items.clear()` and nowhere else. Otherwise a second search would silently hide everyone the first one found. With the check in place, two copies of the loop would be two chances to get it wrong, so I let the page 1 branch only reset, the other branch only drop the loading row and update `page` and `loading`, and have one loop after both. That loop still runs before the `hasMore` check, so the `LoadingItem` stays last.

Take page 1 with ids a1, b2 and more to come, then page 2 with B2, c3 and nothing after it. Under the present lines the list ends as a1, b2, B2, c3. Under the new lines page 1 gives a1, b2 and a loading row; page 2 drops that row, skips B2 because b2 is already known, and ends as a1, b2, c3. If page 1 itself holds a1, a1, the present lines give two rows and the new ones give one.

A later page made up only of known people adds no friend rows, yet `page` still advances and the loading row returns when more pages exist. That matters because the fragment asks for the page after the current one, so a fully overlapping page must not stall it. A test should pin the overlap across pages, a repeat within one page, ids differing only in case, a fresh page 1 showing people from the earlier search again, and the loading row staying last after a page that adds nobody.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FindFriendsPresenter implements FindFriendsInteractor.Callback {
     private static final byte[] ENCODED_CHARS = {-8, -124, -28, -127, -121, -23, -111, -14, -117, -20, -127, -118, -15, 0};
@@ -40,6 +42,11 @@
     public boolean loading;
     public boolean hasMore = true;
     private List<ListItem> items = new ArrayList();
+    /**
+     * Ids of the users that already have a row in `items`, compared ignoring case. Cleared together
+     * with `items`, so that each new search starts afresh.
+     */
+    private Set<String> listedUserIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     private FriendsConfiguration configuration;
 
     /**
@@ -161,10 +168,7 @@
 
             if (page == 1) {
                 items.clear();
-
-                for (Friend friend : friends) {
-                    items.add(new FriendItem(friend));
-                }
+                listedUserIds.clear();
             } else {
                 // Removes the placeholder row left at the end by the previous page before
                 // appending the new friends.
@@ -172,9 +176,6 @@
                 if (lastIndex >= 0 && items.get(lastIndex) instanceof LoadingItem) {
                     items.remove(lastIndex);
                 }
-                for (Friend friend : friends) {
-                    items.add(new FriendItem(friend));
-                }
 
                 // `page` and `loading` are only updated here for later pages; for page 1, `page`
                 // was already set when the search started.
@@ -182,6 +183,14 @@
                 this.loading = false;
             }
 
+            // Results can shift between two page requests, so a page may repeat people who are
+            // already listed. They keep their first row and get no second one.
+            for (Friend friend : friends) {
+                if (listedUserIds.add(friend.friendsUser.getId())) {
+                    items.add(new FriendItem(friend));
+                }
+            }
+
             if (this.hasMore) {
                 items.add(new LoadingItem(0));
             }
